The SSO answer path in InterappService is harder to follow than it needs to be. Every refusal repeats the same log-then-empty-group-reply pair, both reply kinds build their message and bundle by hand, and the "ssoKey" field name is spelled out in three places. The long answer method mixes checking the challenge, proving the nonce and packing the sign-in data. I want it split along those lines so each step reads on its own. Requesters must see exactly what they see today: the same message codes, bundle fields, log texts and fallback behaviour.

Today `answer` does four jobs in one method. It decides whether the challenge is acceptable: the requester speaks `SSO_VERSION`, a challenge is present, this app is signed in, the PKCS7 decode gives an object, and that object names this package. It checks that the challenge is complete. It decrypts the ek-cred and encrypts the nonce with it. Finally it chooses between a group reply and an individual reply, and for the individual reply it builds the JSON with the optional encrypted user and password inline. Three refusal points each repeat `CCAPI.i(TAG, ...)` followed by `return groupReply(null, null)`. The individual reply at the end of `answer` repeats the obtain, bundle and setData steps that `groupReply` also does.

I want one small helper, `refused(String why)`, that logs and returns the empty group reply. That makes each refusal a single line that carries its reason. Keeping the log text as a parameter is important because the three texts differ ("SSO challenge refused", "SSO challenge incomplete" and "SSO ek-cred does not decrypt"). They must stay as they are, in the same order of checks.

The acceptance test at the top moves into `verifiedChallenge(challenge, version)`. It returns the decoded challenge or null. It returns null early when the version, the challenge or `Auth.isAuthenticated()` fails, so the PKCS7 decode still only runs for a signed-in requester of the right version, as it does now. It then returns null when the object is missing or its target package is not ours. It has to be an instance method because it calls `getPackageName()`. `answer` then reads "verify, else refuse", and the one refusal covers both the null case and the package mismatch, exactly as the combined condition does now.

I could also pull the ek-cred decryption and nonce encryption into their own method. But `answer` needs `ekCred` afterwards for `NativeUtility.setCredEK`, and the helper would have to return two values. I leave that step inline, since it is short and reads fine.

The individual-reply JSON building becomes `individualReply(result)`. It can be static because it only touches static members, `Utility`, `NativeUtility`, `SSOConstant` and `CCAPI`. Its body keeps the same indentation as it has inside `answer`, so the try block stays untouched. Both reply kinds then end with a shared `reply(int what, Bundle data)` that does `Message.obtain(null, what)` and `setData`. The "ssoKey" literal becomes a private constant `SSO_KEY` used by the request parsing in `handleMessage`, by `groupReply` and by `individualReply`. The value is unchanged, so the wire format the Authenticator in the other app relies on stays the same. The constant is private so nothing outside depends on a new name.

Take two examples. A request with `ssoVer` different from `SSO_VERSION` currently leaves `c` null, logs "SSO challenge refused" and returns message 2 with the list [null, null]. With the new lines `verifiedChallenge` returns null at its first check, and `refused` logs the same text and returns the same list. A valid challenge whose `ivText` is empty currently passes the first test, logs "SSO challenge incomplete" and returns [null, null]. It does the same afterwards through `refused`. A fully valid challenge with no group cookie still produces message 3 whose "ssoKey" string holds "challenge" and, when credentials are available, the Base64 cookie.

Edge cases. `groupReply(result, groupCookie)` still builds the two-element list in the same order. `setCredEK` still runs before the group cookie lookup, because that code stays where it is between the two refactored regions. The class comment still holds, because every failure still answers message 2 with no result. I add short javadoc to the new helpers rather than changing that comment.

The existing refusal test binds through `onBind` and sends a request, and it should pass unchanged. It is worth also pinning down each refusal branch. Wrong version, a null challenge and a target package mismatch should all return `MSG_SSO_GROUP_REPLY` with a two-element "ssoKey" list of nulls. An individual reply should carry `MSG_SSO_INDIVIDUAL_REPLY` with a JSON string under "ssoKey" containing "challenge". That way the shared reply construction is covered for both message kinds.

@@ -45,6 +45,8 @@
     static final int MSG_SSO_GROUP_REPLY = 2;
     static final int MSG_SSO_INDIVIDUAL_REPLY = 3;
 
+    private static final String SSO_KEY = "ssoKey";
+
     private final Messenger mMessenger = new Messenger(new IncomingHandler());
 
     @Override
@@ -60,7 +62,7 @@
                 return;
             }
             Bundle data = msg.getData();
-            ArrayList<String> keys = data.getStringArrayList("ssoKey");
+            ArrayList<String> keys = data.getStringArrayList(SSO_KEY);
             String challenge = (keys != null && !keys.isEmpty()) ? keys.get(0) : null;
             Message reply = answer(challenge, data.getInt("ssoVer", SSOConstant.SSO_VERSION_DEFAULT));
             if (msg.replyTo != null) {
@@ -74,13 +76,9 @@
     }
 
     Message answer(String challenge, int version) {
-        JSONObject c = null;
-        if (version == SSOConstant.SSO_VERSION && challenge != null && Auth.isAuthenticated()) {
-            c = Utility.jsonSafeGetObject(Utility.decodeByPKCS7(challenge, Policy.getBakedInServerCertString()), null);
-        }
-        if (c == null || !getPackageName().equals(Utility.jsonSafeGetString(c, SSOConstant.SSO_CHALLENGES_TARGET_PACKPUND, null))) {
-            CCAPI.i(TAG, "SSO challenge refused");
-            return groupReply(null, null);
+        JSONObject c = verifiedChallenge(challenge, version);
+        if (c == null) {
+            return refused("SSO challenge refused");
         }
 
         String ivText = Utility.jsonSafeGetString(c, SSOConstant.SSO_CHALLENGES_EK_CRED_IV, null);
@@ -88,16 +86,14 @@
         String nonce = Utility.jsonSafeGetString(c, SSOConstant.SSO_CHALLENGES_NONCE, null);
         if (TextUtils.isEmpty(ivText) || TextUtils.isEmpty(encrEkCred) || TextUtils.isEmpty(nonce)
                 || TextUtils.isEmpty(SSOConstant.kekOnline)) {
-            CCAPI.i(TAG, "SSO challenge incomplete");
-            return groupReply(null, null);
+            return refused("SSO challenge incomplete");
         }
         byte[] iv = Base64.decode(ivText, Base64.DEFAULT);
         byte[] ekCred = NativeUtility.decryptAES256CBC(Base64.decode(encrEkCred, Base64.DEFAULT),
                 Base64.decode(SSOConstant.kekOnline, Base64.DEFAULT), iv);
         String result = encrypt(nonce, ekCred, iv);
         if (result == null) {
-            CCAPI.i(TAG, "SSO ek-cred does not decrypt");
-            return groupReply(null, null);
+            return refused("SSO ek-cred does not decrypt");
         }
         NativeUtility.setCredEK(ekCred);
 
@@ -106,6 +102,30 @@
             return groupReply(result, groupCookie);
         }
 
+        return individualReply(result);
+    }
+
+    /**
+     * The decoded challenge when this signed-in app can answer it: the requester speaks this SSO
+     * version, and the challenge verifies against the server certificate and targets this package.
+     * Null otherwise.
+     */
+    private JSONObject verifiedChallenge(String challenge, int version) {
+        if (version != SSOConstant.SSO_VERSION || challenge == null || !Auth.isAuthenticated()) {
+            return null;
+        }
+        JSONObject c = Utility.jsonSafeGetObject(Utility.decodeByPKCS7(challenge, Policy.getBakedInServerCertString()), null);
+        if (c == null || !getPackageName().equals(Utility.jsonSafeGetString(c, SSOConstant.SSO_CHALLENGES_TARGET_PACKPUND, null))) {
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Message 3: the challenge result and, when credentials are available, the sign-in data under
+     * the ek-cred key.
+     */
+    private static Message individualReply(String result) {
         JSONObject retJSON = new JSONObject();
         try {
             retJSON.put("challenge", result);
@@ -122,21 +142,31 @@
         } catch (Exception e) {
             CCAPI.e(TAG, "SSO data: " + e);
         }
-        Message reply = Message.obtain(null, MSG_SSO_INDIVIDUAL_REPLY);
         Bundle b = new Bundle();
-        b.putString("ssoKey", retJSON.toString());
-        reply.setData(b);
-        return reply;
+        b.putString(SSO_KEY, retJSON.toString());
+        return reply(MSG_SSO_INDIVIDUAL_REPLY, b);
+    }
+
+    /**
+     * Message 2 with no result, so the requester falls back to its own login.
+     */
+    private static Message refused(String why) {
+        CCAPI.i(TAG, why);
+        return groupReply(null, null);
     }
 
     private static Message groupReply(String result, String cookie) {
-        Message reply = Message.obtain(null, MSG_SSO_GROUP_REPLY);
         Bundle b = new Bundle();
         ArrayList<String> list = new ArrayList<String>();
         list.add(result);
         list.add(cookie);
-        b.putStringArrayList("ssoKey", list);
-        reply.setData(b);
+        b.putStringArrayList(SSO_KEY, list);
+        return reply(MSG_SSO_GROUP_REPLY, b);
+    }
+
+    private static Message reply(int what, Bundle data) {
+        Message reply = Message.obtain(null, what);
+        reply.setData(data);
         return reply;
     }
 
